The step history screen always opens on the day chart. A caller that wants to send the user straight to the weekly or monthly view has no way to ask for it. When the activity is recreated, for example on rotation, the chosen range is not carried over either: the charts are rebuilt with the day chart showing. Callers should be able to name the range the screen opens on: day, week or month. A value that makes no sense should fall back to day. A recreated screen should come back on the range the user was last looking at.

Today onCreate builds the views, shows a toast and posts LOAD_CHARTS with a 500 ms delay. When that message runs, it sums the history into day and stacks three HomeTwoColumnar charts in rl_pillars. It hides columnar2 and columnar3, then fills the summary panel with today's one-day figure, provided day is not empty. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so the opening range is hard-wired to the day page. The only way to reach week or month is to press sport_iv_left once or twice after the screen has loaded.

This falls short in two ways. First, a screen that presents three ranges gives other parts of the app no way to link to a specific one. Second, the activity has no onSaveInstanceState, and LOAD_CHARTS always leaves columnar1 visible. A recreated activity therefore forgets which range was showing. The IndexViewPager probably keeps its own current item through the framework's saved view state, because it behaves like a ViewPager: the left-arrow handler relies on setCurrentItem clamping. If it does, the pager can come back on the week or month page while the day chart and the day figures are on screen. That mismatch is worse than simply resetting.

I want one value that says which pager position to open on, using the positions initView already fixes: 0 for day, 1 for week, 2 for month. The value comes from the saved state when there is one and from an Intent extra otherwise. Anything outside 0 to 2 becomes 0. I keep it in a startPage field set in onCreate, before the LOAD_CHARTS message is posted, so it is ready when that message runs. The extra key is a public constant so callers can use it by name. The saved-state key stays private.

The page cannot be applied in onCreate itself. The charts do not exist until LOAD_CHARTS runs, and both week and month figures come from columnar2.weekStep() and columnar3.monthStep() and their day counts. So the end of LOAD_CHARTS branches. For startPage 0 it does exactly what it does now: it calls RangeSettings(1, day[0], 1) only when day is not empty. For 1 or 2 it calls a small helper. The helper sets the pager without animation, shows the matching chart, hides the other two, fills the panel with RangeSettings(2, …) or RangeSettings(3, …), and sets tv_record to the week or month label.

I considered routing the arrow buttons through the same helper, since their branches for pages 1 and 2 do the same work. I am leaving them alone. The two arrows differ in whether they swallow exceptions: sport_iv_left wraps its calls in try blocks and sport_iv_right does not. Folding them together would change what a user sees when a chart call fails. The helper copies the left arrow's form instead. The visibility swap and the RangeSettings call sit inside a try, and tv_record is set after it. An empty history, where the week or month chart may throw, still ends on the right label rather than crashing the delayed handler. That matters more here than on a click, because nothing the user did triggers it.

onSaveInstanceState stores viewPager.getCurrentItem(). At any point after LOAD_CHARTS this is the page whose chart is visible, since both arrows and the new helper keep the two in step. If the activity is saved within the first 500 ms, the pager still holds either 0 or whatever it restored. Either way it is a valid page to reopen on.

Two examples. Suppose a caller starts the screen with the extra set to 2. Today the value is ignored: the screen opens on the day page, with columnar1 visible and today's total shown as a one-day figure. With the change, LOAD_CHARTS still builds all three charts and shows the toast. It then moves the pager to position 2, makes columnar3 the only visible chart, fills the panel from columnar3.monthStep() and columnar3.monthDay() with the average labels, and shows the month record label. Now suppose the extra is 7. It is out of range, so startPage becomes 0 and the screen behaves exactly as it does today.

The existing launch from MainActivity passes no extra and no saved state, so getIntExtra returns its default of 0 and nothing changes for it. The same holds for a Robolectric setup() with a plain Intent. iDay, iWeek and iMonth keep their meaning, because selectDay and the chart construction run in the same order as before. HomeTwoColumnar reads those statics while it is built, before the helper touches anything.

The comment above case LOAD_CHARTS says only the day chart starts visible. That stays true at construction, but it should also say that the end of the case may switch to week or month, so I amend it. The helper gets a short comment of its own explaining why it runs from LOAD_CHARTS and not from onCreate.

A test should pin down three things. An activity built with the extra set to 1 ends up, once LOAD_CHARTS has run, with the pager on position 1, columnar2 visible and the week record label. An out-of-range or missing extra leaves the day page exactly as today. A saved Bundle holding 2 reopens on the month chart even when the Intent asks for something else, because saved state takes precedence.

@@ -66,6 +66,15 @@
 	private final int GO1 = 20;
 	private final int GO2 = 130;
 	private final int TO_INIT_DATA = 137;
+	/**
+	 * Intent extra naming the range the screen opens on, as a pager position: 0 day, 1 week,
+	 * 2 month. Missing or out-of-range values open the day range.
+	 */
+	public static final String EXTRA_RANGE = "sport_range";
+	/** 保存当前页面位置的键 */
+	private static final String STATE_PAGE = "sport_page";
+	/** Pager position applied once LOAD_CHARTS has built the charts. */
+	private int startPage = 0;
 	private BleService bleService;
 	protected static final int ADD = 0x1;
 	protected static final int JIAN = 0x2;
@@ -148,6 +157,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		initView();
 
+		// A recreated screen returns to the range it was showing; otherwise the caller may ask
+		// for one.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_RANGE, 0);
+		}
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
+
 		TabToast.makeText(this, getString(R.string.sport_toast1));
 		handler.sendEmptyMessageDelayed(LOAD_CHARTS, 500);
 	}
@@ -210,6 +230,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the week (1) or month (2) range. It runs from LOAD_CHARTS because the figures come
+	 * from the charts, which do not exist before then. Chart failures are swallowed as on the
+	 * left arrow, so the record label still updates.
+	 */
+	private void showStartRange(int page) {
+		viewPager.setCurrentItem(page, false);
+		if (page == 1) {
+			try {
+				columnar1.setVisibility(View.GONE);
+				columnar2.setVisibility(View.VISIBLE);
+				columnar3.setVisibility(View.GONE);
+				RangeSettings(2, columnar2.weekStep(), columnar2.weekDay());
+			} catch (Exception e) {
+			}
+			tv_record.setText(getString(R.string.week_record));
+		} else if (page == 2) {
+			try {
+				columnar1.setVisibility(View.GONE);
+				columnar2.setVisibility(View.GONE);
+				columnar3.setVisibility(View.VISIBLE);
+				RangeSettings(3, columnar3.monthStep(), columnar3.monthDay());
+			} catch (Exception e) {
+			}
+			tv_record.setText(getString(R.string.month_record));
+		}
 	}
 
 	/** 初始化页面UI */
@@ -381,7 +435,8 @@
 			switch (msg.what) {
 			// Runs once, 500 ms after onCreate. It sums the history, then stacks three charts
 			// built on the same day array in rl_pillars, tagged 1, 2 and 3 so onSmartSelect can
-			// tell which one reported. Only the day chart starts visible.
+			// tell which one reported. Only the day chart starts visible, and the end of this
+			// case switches to week or month when startPage asks for it.
 			case LOAD_CHARTS:
 				selectDay();
 				columnar1 = new HomeTwoColumnar(SportTwoActivity.this, "day",
@@ -404,9 +459,11 @@
 				columnar3.setVisibility(View.GONE);
 				TabToast.makeText(SportTwoActivity.this,
 						getString(R.string.sport_toast2));
-				// With no history the summary panel is left as laid out; otherwise it shows
-				// today's total as a one-day figure.
-				if (day.length != 0) {
+				if (startPage != 0) {
+					showStartRange(startPage);
+				} else if (day.length != 0) {
+					// With no history the summary panel is left as laid out; otherwise it
+					// shows today's total as a one-day figure.
 					RangeSettings(1, day[0], 1);
 				}
 				break;
